The message-receive handler's result handling has grown by copy and paste. Every parsed result and the fallback "parse error" result are filled with the same four fields (task ID, terminal address, gateway IP, gateway port), written out twice. The Response enrichment and the template-task bookkeeping sit as deeply nested blocks inside `action`, which makes the main flow hard to follow. A later change to what a result carries could easily reach one path and miss the other. The handler should fill results in one place and read as a short sequence of steps. Behaviour, logging and results must stay exactly as they are.

The handler's `action` method does everything inline. It peeks the request at the head of the terminal's queue and copies its fields onto the response. It marks a template task as received, runs the parser and writes the step back. It then fills every result, enriches each Response from the stored TaskInfo, builds a type 5 fallback when the list is null, restores OOP state for protocol "24", and hands the list to `taskResultHandle`. All of this sits inside two levels of `if` within a `try`, so the important decisions are buried four or five indents deep.

The clearest weakness is the result stamping. In the loop over `retObjList`, each result gets `setTaskID`, `setTerminalAddr`, `setGatewayIp` and `setGatewayPort` from `tmpTaskObj.getTermTask()`. The else branch builds a new `TaskResultObject` and repeats the same four calls in the same order, with the same sources. The two copies are identical today. Nothing ties them together, so adding a field to one path and not the other would go unnoticed. The scheduler would then get a differently shaped answer depending on whether parsing succeeded.

I want one private method that takes a result and the task object and performs those four setters in their current order. Both paths call it. The fallback becomes three calls: create, stamp, set result type 5. Then it is added to the new list as before.

The Response enrichment inside the loop is the second block I want out of line. It checks `getResultParaObj()` for null and casts to `Response`. It looks up a TaskInfo only when `tmpResp.getTaskId() > 0`. If one is found, it copies `getPnFuncs` and `getMeterInfos` onto the response and stores it back. I move it into a method that works on a single result, using early returns. A null para object returns. A task ID at or below zero returns, which is the exact complement of the `> 0` test. A missing TaskInfo simply leaves the response alone. The conditions map one to one, so no case is handled differently.

The template-task marking is the third block. It reads the template ID from the queued request `o`, looks up the terminal parameters by the request's terminal address, and takes the `TTmnlTask` from the task map. It then either sets `recved` with the info log or writes the error log about the missing template. I move this into a method that takes the request, again flattened with early returns for a null template ID and a null `TerminalObject`. Both log lines keep their text and arguments. The call stays where the block was, after the field copies and before the step and function type are taken over. The order of side effects does not change.

I considered pulling the whole "complete the response from the queued request" part into one helper, including the six field copies and the step and function type. That would hide the main thing this handler does for source type 1 behind a name. It would also move more lines than the duplication justifies. The field copies are straight assignments that read fine where they are. The template lookup is the part with its own branching and logging, so that is what comes out.

I also considered a helper for the protocol "24" restore loop. It is short, and it reads naturally after the list is final, so I leave it alone. I likewise keep `protocol.equals("24")` instead of turning it around. Flipping it would change what happens if `protocol` were ever null, and that is not this refactor's business.

The loop itself becomes a for-each over `retObjList`. The index `k` was only used to fetch the element. Nothing in the body modifies the list, so the enhanced loop visits the same elements in the same order. With the loop declaring its own variable and the fallback declaring its own, the method-level `TaskResultObject retObj = null;` has no purpose, and I drop it. `retObjList` stays declared where it is, because it is assigned in the parser `try` and read after the if/else.

The comments have to stay true. The comment explaining that every result carries the possibly overwritten task ID, the terminal address and the gateway stays above the stamping call, because that is still what happens there. The note about only positive IDs being looked up moves with the lookup into the new method. The comment saying a null list becomes one type 5 result is still accurate. The `//模板任务标记为已返回` marker stays at the call site. The comment about the template task map keyed by template ID moves into the helper beside the lookup it describes.

Here is an example with the new lines. A message for terminal "41010001" has `getTaskSrcType() == 1`, and the queued request has task ID 17 and template ID 3. Today the response takes task ID 17, and the terminal's task map entry 3 gets `setRecved(true)` with the info log. Suppose the parser returns two results: one whose Response has task ID 17 and a stored TaskInfo, and one with no para object. Both results get task ID 17, address "41010001" and the gateway IP and port. The first gets its pn functions and meter infos replaced, and the second is left as is. Under the new lines, `markTemplateRecved` sets the same flag with the same log. `stampResult` writes the same four values in the same order, and `attachFrontTaskInfo` returns early for the second result and enriches the first exactly as before.

A second example covers the error path. With protocol "24", suppose `taskInterpret` throws. The catch logs "调用规约解析器解析出错!" and sets the list to null. The else branch builds one result with the task ID, address and gateway, and sets type 5. The restore loop then calls `restoreOOP()` on that terminal's state, and the single-element list goes to `taskResultHandle`. With the new lines, the fallback is created, stamped by the shared method, given type 5 and added. The restore loop and scheduler call that follow are untouched, so the outcome is identical.

There are a few edge cases. If the template ID is present but the terminal parameters are missing, the original code silently skips, and the early return does the same. If the map lacks the template, the error log with `to.getTmnlAssetNo()` still fires. If `getResultParaObj()` is not a `Response`, the cast still throws `ClassCastException` inside the outer `try` and ends up in `log.error("", e)`, just as before. Exceptions thrown in the helpers propagate unchanged because the helpers catch nothing.

No caller is affected. The handler is registered as `new MsgRecvHandler()` for `MSG_RECV`, and only `action(EventSource)` is public. The new methods are private and need no new imports. A test should drive `action` with a stub parser that returns a result carrying a Response with a positive task ID, and another stub that throws. It should assert that both paths deliver results with identical task ID, terminal address, gateway IP and gateway port. It should also check that enrichment only happens for a positive ID with a stored TaskInfo, and that the template flag is set only when the terminal's map contains the template.

@@ -33,7 +33,6 @@
         TaskQueueObject tmpTaskObj = (TaskQueueObject) es.getAttribute("object");
         try {
             ArrayList<TaskResultObject> retObjList = null;
-            TaskResultObject retObj = null;
 
             String protocol = tmpTaskObj.getTermTask().getProtocol();
             log.debug("规约解析器收到的规约号:[{}] 任务ID:[{}]", protocol, tmpTaskObj.getTermTask().getTaskId());
@@ -62,22 +61,7 @@
                         tmpTaskObj.getTermTask().setTaskType(o.getTermTask().getTaskType());
 
                         //模板任务标记为已返回
-                        Integer templateId = o.getTermTask().getTemplateId();
-                        // A template task is flagged as received in the terminal's task map, which
-                        // is keyed by template ID.
-                        if (templateId != null) {
-                            String terminalStr = o.getTermTask().getTerminalAddr();
-                            TerminalObject to = ShareGlobalObj.getInstance().getTerminalPara(terminalStr); //终端参数
-                            if (to != null) {
-                                TTmnlTask tTmnlTask = (TTmnlTask) to.getTaskMap().get(templateId);
-                                if (tTmnlTask != null) {
-                                    tTmnlTask.setRecved(true);
-                                    log.info("终端地址:[{}],模板:[{}]任务返回", terminalStr, templateId);
-                                } else {
-                                    log.error("终端[{}]查找无此模版号[{}]", to.getTmnlAssetNo(), templateId);
-                                }
-                            }
-                        }
+                        markTemplateRecved(o);
 
                         // The parser starts from the request's step and function type.
                         tmpTaskObj.setStep(o.getStep());
@@ -103,39 +87,19 @@
 
                 if (retObjList != null) {
                     //设置任务ID
-                    for (int k = 0; k < retObjList.size(); k++) {
-                        retObj = retObjList.get(k);
+                    for (TaskResultObject retObj : retObjList) {
                         // Every result carries the task ID, which may have been overwritten from
                         // the queued request above, plus the terminal address and gateway of the
                         // incoming message.
-                        retObj.setTaskID(tmpTaskObj.getTermTask().getTaskId());
-                        retObj.setTerminalAddr(tmpTaskObj.getTermTask().getTerminalAddr());
-                        retObj.setGatewayIp(tmpTaskObj.getTermTask().getGateIp());
-                        retObj.setGatewayPort(tmpTaskObj.getTermTask().getGatePort());
-
-                        if (retObj.getResultParaObj() != null) {
-                            TaskInfo taskInfo = null;
-                            Response tmpResp = (Response) retObj.getResultParaObj();
-                            // Only positive IDs are looked up. Without a stored TaskInfo, the
-                            // response keeps its own point functions and meter infos.
-                            if (tmpResp.getTaskId() > 0)
-                                taskInfo = ShareGlobalObj.getInstance().getFrontTaskInfoByTaskId(tmpResp.getTaskId());
-                            if (taskInfo != null) {
-                                tmpResp.setPnFuncs(taskInfo.getPnFuncs());
-                                tmpResp.setMeterInfos(taskInfo.getMeterInfos());
-                                retObj.setResultParaObj(tmpResp);
-                            }
-                        }
+                        stampResult(retObj, tmpTaskObj);
+                        attachFrontTaskInfo(retObj);
                     }
                 } else {    // 解析结果为空时
                     // A null list, whether the parser returned nothing or threw, becomes one
                     // result of type 5 so the scheduler still gets an answer.
                     retObjList = new ArrayList<>();
-                    retObj = new TaskResultObject();
-                    retObj.setTaskID(tmpTaskObj.getTermTask().getTaskId());
-                    retObj.setTerminalAddr(tmpTaskObj.getTermTask().getTerminalAddr());
-                    retObj.setGatewayIp(tmpTaskObj.getTermTask().getGateIp());
-                    retObj.setGatewayPort(tmpTaskObj.getTermTask().getGatePort());
+                    TaskResultObject retObj = new TaskResultObject();
+                    stampResult(retObj, tmpTaskObj);
                     retObj.setResultType(5); // 解析出错
                     retObjList.add(retObj);
                 }
@@ -162,4 +126,59 @@
         }
         es = null;
     }
+
+    /**
+     * 用报文任务的任务ID、终端地址及网关信息填写结果对象
+     */
+    private void stampResult(TaskResultObject retObj, TaskQueueObject taskObj) {
+        retObj.setTaskID(taskObj.getTermTask().getTaskId());
+        retObj.setTerminalAddr(taskObj.getTermTask().getTerminalAddr());
+        retObj.setGatewayIp(taskObj.getTermTask().getGateIp());
+        retObj.setGatewayPort(taskObj.getTermTask().getGatePort());
+    }
+
+    /**
+     * 用前置任务信息补全响应的测量点功能及表计信息
+     */
+    private void attachFrontTaskInfo(TaskResultObject retObj) {
+        if (retObj.getResultParaObj() == null) {
+            return;
+        }
+        Response tmpResp = (Response) retObj.getResultParaObj();
+        // Only positive IDs are looked up. Without a stored TaskInfo, the
+        // response keeps its own point functions and meter infos.
+        if (tmpResp.getTaskId() <= 0) {
+            return;
+        }
+        TaskInfo taskInfo = ShareGlobalObj.getInstance().getFrontTaskInfoByTaskId(tmpResp.getTaskId());
+        if (taskInfo != null) {
+            tmpResp.setPnFuncs(taskInfo.getPnFuncs());
+            tmpResp.setMeterInfos(taskInfo.getMeterInfos());
+            retObj.setResultParaObj(tmpResp);
+        }
+    }
+
+    /**
+     * 模板任务标记为已返回
+     */
+    private void markTemplateRecved(TaskQueueObject req) {
+        Integer templateId = req.getTermTask().getTemplateId();
+        if (templateId == null) {
+            return;
+        }
+        String terminalStr = req.getTermTask().getTerminalAddr();
+        TerminalObject to = ShareGlobalObj.getInstance().getTerminalPara(terminalStr); //终端参数
+        if (to == null) {
+            return;
+        }
+        // A template task is flagged as received in the terminal's task map, which
+        // is keyed by template ID.
+        TTmnlTask tTmnlTask = (TTmnlTask) to.getTaskMap().get(templateId);
+        if (tTmnlTask != null) {
+            tTmnlTask.setRecved(true);
+            log.info("终端地址:[{}],模板:[{}]任务返回", terminalStr, templateId);
+        } else {
+            log.error("终端[{}]查找无此模版号[{}]", to.getTmnlAssetNo(), templateId);
+        }
+    }
 }
